The WeChat answer test sends a login, a share and a refused login, but only compares the game script once, at the very end, against all three lines together. When one answer sends no line, sends two, or sends the wrong one, the failure is a single list mismatch that does not say which answer caused it. I want each answer checked as it arrives: it must add exactly its own script line, and nothing else. The closing check of the whole script, in order, must stay as it is.

Today `answer(BaseResp)` builds a response bundle, sends it through `MMessageActV2.send` as if from WeChat's package, resolves the started intent to the activity-alias, builds the target activity with Robolectric and returns it. The test calls it three times. For the first two it asserts that the activity is finishing. Then one `assertEquals` compares `Support.script()` with a three-element `Arrays.asList` of the expected lines. That is the only place the script is looked at.

The weakness is that one end-of-test comparison says nothing about which answer produced which line. Suppose the login answer emits nothing and the refused login emits its line twice. The final list would then hold the share line followed by two denied-login lines. The report would be a mismatch between two three-element lists, and I would have to work out by hand that the first answer was the one at fault. A single answer adding an extra line shows up the same way, as a list of the wrong length with no pointer to its source. The test already sends answers one at a time, so there is a natural point after each send to check what changed.

I want an overload, `answer(BaseResp resp, String line)`. It records how long the script is, delegates to the existing `answer(resp)`, then asserts that the lines added since are exactly `Collections.singletonList(line)`. It returns the activity, so `isFinishing()` can still be chained on the login and share calls. The original one-argument `answer` stays untouched, because it is the part that drives the SDK channel and resolves the alias. The new overload only brackets it.

I could instead call `Support.script()` and compare its whole contents after each answer: one line after the login, two after the share, three after the refusal. That restates the earlier lines at every step and makes each expectation longer than it needs to be. Comparing only the slice `subList(before, after.size())` states what this one answer must do, and the growing prefix is already covered by the final comparison. I also considered dropping the final comparison now that each step is checked. I keep it, because it is the one check that pins the complete script, including that nothing appears before the first answer, and the task is to sharpen the test, not loosen it.

For the slice I read the script twice. Before the send I take only its size as an int. After the send I take the list again and slice it. This works whether `Support.script()` returns a live list or a fresh copy, because I never hold on to the first result. It probably returns a `List`: the existing `assertEquals` against `Arrays.asList` only passes when the actual value is a `List`, since `List.equals` requires that. I store the second read as `List<?>` so the code does not depend on the exact element type declared in `Support`, and `Collections.singletonList(line)` still compares equal to a one-element sublist holding the same string.

The three expected strings are now needed twice: once per answer and once in the final list. So I lift them into private constants, `LOGIN_OK`, `SHARE_CANCELLED` and `LOGIN_DENIED`, with exactly the same characters as today, including the escaped apostrophe in `'0a1\\'b'`. The comment explaining that each result is the answer's errCode (ERR_OK gives 0, ERR_USER_CANCEL gives -2, ERR_AUTH_DENIED gives -4) moves with them. In its place the final assertion gets a short comment saying it checks the whole script in sending order. The class header says the test checks the script lines at the end, so it gains a sentence about the per-answer check.

Take the login answer with `errCode` ERR_OK and code `0a1'b`. Today the test only asserts `isFinishing()` after it and learns nothing about the script until the end. With the new overload, the slice after that send must equal the one line `qp.event.send('wxLoginResult', {'result':'0', 'code':'0a1\'b'});`. If the entry activity forgot to escape the apostrophe, the failure would point at this call with both strings side by side. The refused login, with ERR_AUTH_DENIED, must add exactly `qp.event.send('wxLoginResult', {'result':'-4', 'code':'0'});`. If it added that line twice, the failure would show a two-element slice at that call instead of a four-element list at the end.

For the refused login, the comment still says only the script line is checked and not whether the activity finishes. That stays true: I pass the line but assert nothing about finishing, because the test does not claim that behaviour today.

One edge case: if something cleared the script during an answer, `subList(before, after.size())` could throw `IllegalArgumentException` rather than give a neat assertion message. That still fails the test at the right call, and nothing in the test clears the script, so I accept it. The setup steps before the first answer (building `AppActivity` and `Support.installWeChat()`) must still leave the script empty. The unchanged final comparison of exactly three lines keeps pinning that down.

The imports need `java.util.Collections` and `java.util.List` next to the existing `java.util.Arrays`. Nothing else changes: no production code, nothing in `Support`, and the SDK channel usage stays exactly as it is.

@@ -2,8 +2,9 @@
  * Delivers three WeChat answers the way WeChat's app would, through the OpenSDK's MMessageActV2
  * channel, to the app's <package>.wxapi.WXEntryActivity, and checks what the game script receives.
  * answer() builds each activity from the intent the SDK started. The test checks that a login
- * answer and a share answer each leave their activity finishing. It then checks the script lines
- * for all three answers, in the order they were sent.
+ * answer and a share answer each leave their activity finishing. As each answer arrives it checks
+ * that the answer adds exactly its own script line. It then checks the script lines for all three
+ * answers, in the order they were sent.
  */
 package org.yiqigame.tw.mjmj;
 
@@ -24,6 +25,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+	// Each result is the answer's errCode: ERR_OK gives 0, ERR_USER_CANCEL gives -2 and
+	// ERR_AUTH_DENIED gives -4.
+	/** A login that succeeds with code 0a1'b; the script holds the apostrophe escaped. */
+	private static final String LOGIN_OK = "qp.event.send('wxLoginResult', {'result':'0', 'code':'0a1\\'b'});";
+	/** A share the user cancelled. */
+	private static final String SHARE_CANCELLED = "qp.event.send('wxShareUrlResult', {'result':'-2', 'code':'200'});";
+	/** A login the user refused. */
+	private static final String LOGIN_DENIED = "qp.event.send('wxLoginResult', {'result':'-4', 'code':'0'});";
 
 	/** WeChat answers through the SDK's own channel, to <package>.wxapi.WXEntryActivity. */
 	private static Activity answer(BaseResp resp) throws Exception {
@@ -65,6 +77,18 @@
 				.setup().get();
 	}
 
+	/**
+	 * Sends one answer as {@link #answer(BaseResp)} does and checks that it adds exactly the given
+	 * line to the script, so a missing, doubled or wrong line fails at the answer that caused it.
+	 */
+	private static Activity answer(BaseResp resp, String line) throws Exception {
+		int before = Support.script().size();
+		Activity activity = answer(resp);
+		List<?> after = Support.script();
+		assertEquals(Collections.singletonList(line), after.subList(before, after.size()));
+		return activity;
+	}
+
 	@Test
 	public void weChatAnswersReachScript() throws Exception {
 		Robolectric.buildActivity(AppActivity.class).setup();
@@ -73,19 +97,16 @@
 		login.errCode = BaseResp.ErrCode.ERR_OK;
 		// The apostrophe checks escaping: the expected script holds '0a1\'b'.
 		login.code = "0a1'b";
-		assertTrue(answer(login).isFinishing());
+		assertTrue(answer(login, LOGIN_OK).isFinishing());
 		SendMessageToWX.Resp share = new SendMessageToWX.Resp();
 		share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		assertTrue(answer(share).isFinishing());
+		assertTrue(answer(share, SHARE_CANCELLED).isFinishing());
 
 		SendAuth.Resp refused = new SendAuth.Resp();
 		refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
 		// Here only the script line is checked, not whether the activity finishes.
-		answer(refused);
-		// Each result is the answer's errCode: ERR_OK gives 0, ERR_USER_CANCEL gives -2 and
-		// ERR_AUTH_DENIED gives -4.
-		assertEquals(Arrays.asList("qp.event.send('wxLoginResult', {'result':'0', 'code':'0a1\\'b'});",
-				"qp.event.send('wxShareUrlResult', {'result':'-2', 'code':'200'});",
-				"qp.event.send('wxLoginResult', {'result':'-4', 'code':'0'});"), Support.script());
+		answer(refused, LOGIN_DENIED);
+		// The whole script still holds exactly the three lines, in the order the answers were sent.
+		assertEquals(Arrays.asList(LOGIN_OK, SHARE_CANCELLED, LOGIN_DENIED), Support.script());
 	}
 }
